On the booking success screen, blog sections depend on the config giving every entry its own identifier. A blog entry without one shows its empty placeholder and never receives its articles. Entries whose identifier is blank end up sharing a single section, and when two entries carry the same identifier, the feed of the replaced one can land in the section that replaced it. Every blog entry should get its own articles, with or without an identifier, and entries with a missing or blank identifier should each be displayed. A non-blank identifier that repeats should still replace the earlier section.

A blog section is bound twice. addRssBlogSection first calls bindSection with a list holding one empty RSSBlog, so that something is on screen at once, and it calls bindSection again when the feed arrives. Between those two calls nothing holds on to the view. The second call has to rediscover it with mainLL.findViewWithTag(json.identifier), and the view it returns is discarded. The whole refresh therefore rests on the identifier being present and unique.

Take an rss_blog entry with no identifier and a feed of 4 items, and assume fromJSON leaves the field null. On the first call the lookup finds nothing, so a fresh layout is inflated and inserted with the placeholder. On the second call the lookup is again for null and again finds nothing. A second layout is inflated, the 4 items are bound to it, and it is thrown away. The observer is then removed, so the section on screen keeps its empty card for good.

If fromJSON turns a missing identifier into an empty string instead, the failure looks different. I still have to check which of the two it does, so both need to work. Two entries tagged with "" match each other: the second entry's first bind finds the first entry's view, overwrites it with its own title and placeholder, and hands the same view back. One section remains where the config describes two.

Repeated non-blank identifiers have a quieter version of the same fault. Suppose two entries both use "tips". The later one is meant to win, but both feeds are still being observed and both look up "tips" when they arrive. If the first entry's feed comes in last, its title and articles are written into the section that belongs to the second entry.

The cause in all three cases is that the tag does two jobs. It is a sensible way to decide which section in mainLL a new one replaces, but it is a poor way for an entry to find the view it has just built. addRssBlogSection already has that view in a local variable, and the observer lambda can simply capture it. So I pass the section itself to bindSection, and null there means that the view has yet to be made.

The narrower alternative is to invent an identifier for entries that lack one and leave the lookup alone. That would cure the missing and blank cases, but not two entries with the same non-blank identifier, and it would still lose a feed delivered before the section is inserted. If fetchRssItems ever returns a LiveData that already holds a value, the observer can run inside observe, before bindContent has put the section into mainLL. Capturing the view removes that dependence on timing as well.

A key for insertion is still needed, because a second successful config would otherwise add another copy of each unidentified section. In the loop I use the identifier when it is not blank, and otherwise a name built from the index c. With two blank entries at positions 0 and 1, the keys are unnamed_section_0 and unnamed_section_1, so both are displayed, and a later config with the same layout replaces them one for one. I do not write the key back into item.identifier, because the server's own value should stay what it is for anything that reports it.

Position is only a fallback, and it has a limit. If a later config inserts an entry ahead of an unidentified one, the index shifts and the key refers to a different entry. An entry that needs a stable place across configs should carry an identifier. I also leave alone sections that a later config no longer lists, since that is a separate question from which view a feed fills.

Once the view is passed in, the inflation code inside the two branches of bindSection no longer belongs there. Each branch currently looks for its ViewPager or RecyclerView and inflates a layout if the lookup comes back empty, which is really a test for whether this is the first bind. I move the creation into inflateBlogSection, so bindSection either receives a section or asks for one at the top and then only fills it. The choice between carousel and list is now needed in both places, so it goes into usesCarousel and the two cannot drift apart.

The inflation call stays inside the try block of bindSection on purpose. A layout that fails to inflate gives null today, because the exception is caught there, and createSectionView passes that null on. Calling inflateBlogSection directly from addRssBlogSection would let the exception escape. When the first bind does give null, addRssBlogSection now returns straight away and does not request the feed, since there is no section left to fill.

There is a useful side effect when a config arrives again. The present lines reuse the tagged view, and the layout manager is created only when that view is first inflated, so an entry that changes from horizontal to vertical keeps its horizontal list. With a new section for each config, the orientation is read afresh and the new section takes the old one's place. A feed still pending from the earlier config then writes into a section that is no longer attached, which does no harm.

The parameter lists shrink as a consequence. createSectionView and addRssBlogSection take mainLL only to reach the lookup, so I drop it from both, and bindSection takes the section in its place. All three are private, so nothing outside the class is affected. ProjectBookingFormActivity only starts this screen through an Intent, and that contract is untouched.

The visual setup should come out the same for an entry that already works. The list layout keeps its explicit MATCH_PARENT width and WRAP_CONTENT height, its layout manager with vertical orientation only for "vertical", and nested scrolling switched off. The carousel layout is still inflated without explicit params. The feed still reaches the adapter through the second bind, and the observer is still removed after the first emission.

A test should feed a config with two rss_blog entries that have no identifier and check that two sections appear, each with its own feed's items rather than the placeholder. The same case with blank identifiers should give the same result. A third case should use "tips" twice, deliver the first entry's feed after the second's, and check that one section remains with the second entry's title. Delivering the same config twice should leave the number of sections unchanged. There is already a Robolectric test that sets up this activity, so the harness for these cases probably exists.

@@ -4,8 +4,9 @@
  * dynamic sections. onCreate builds the country view model first, because the form view model's
  * factory reads its chosen country, then observes the form config and hands its "_data" object to
  * bindContent. bindContent turns each "list" entry into a JsonDynamicList; only "rss_blog" entries
- * yield a section. Such a section is built at once from a one-item placeholder list, tagged with
- * its identifier, inserted by addOrReplaceView, then rebound in place when its blog feed arrives.
+ * yield a section. Such a section is built at once from a one-item placeholder list, inserted by
+ * addOrReplaceView under its identifier, or under its list position when it has none, then rebound
+ * in place when its blog feed arrives.
  * Page views, "view all" taps and blog taps are sent as analytics events before any link opens.
  */
 package com.welsavo.ui.projectdetails
@@ -190,13 +191,13 @@
                 json = it.getJSONObject(c)
                 val item = JsonDynamicList()
                 item.fromJSON(json)
-                val sectionView = createSectionView(
-                    item,
-                    countryViewModel?.chosenCountry!!,
-                    mainLL
-                )
+                val sectionView = createSectionView(item, countryViewModel?.chosenCountry!!)
                 if (sectionView != null) {
-                    addOrReplaceView(mainLL, sectionView, item.identifier)
+                    // Without an identifier the position stands in for it, so such sections don't
+                    // replace each other and a repeated config doesn't add them twice.
+                    val key = item.identifier?.takeIf { id -> id.isNotBlank() }
+                        ?: "unnamed_section_$c"
+                    addOrReplaceView(mainLL, sectionView, key)
                 }
             }
         }
@@ -209,12 +210,11 @@
      */
     private fun createSectionView(
         json: JsonDynamicList,
-        country: String,
-        mainLL: ViewGroup
+        country: String
     ): View? {
         var v: View? = null
         v = when (json.dataType) {
-            "rss_blog" -> addRssBlogSection(json, mainLL, country)
+            "rss_blog" -> addRssBlogSection(json, country)
             else -> null
         }
         return v
@@ -252,13 +252,12 @@
      */
     private fun addRssBlogSection(
         json: JsonDynamicList,
-        mainLL: ViewGroup,
         country: String
     ): View? {
 
         // A single empty RSSBlog makes the list non-empty, so the section is built and visible
-        // before any real data exists.
-        var v = bindSection(json, mainLL, listOf(RSSBlog()))
+        // before any real data exists. A section that can't be built needs no feed.
+        val section = bindSection(json, null, listOf(RSSBlog())) ?: return null
         // Created directly rather than through ViewModelProvider, so it isn't kept in the
         // activity's ViewModelStore.
         val dynamicBlogsViewModel = DynamicBlogsViewModel(
@@ -273,29 +272,60 @@
                 "MainHomeBelowFoldFragment",
                 "parseListComponent - getRSSBlogs333 " + json.dataPath + " - " + resource
             )
-            // Rebinding finds the section by its identifier tag inside mainLL and updates it in
-            // place; the view this call returns is discarded. Observers for this owner are removed
-            // after the first emission, so later updates are ignored, and any exception is
-            // swallowed.
+            // The feed goes into the very view built above, whatever its tag and whether or not it
+            // is attached yet. Observers for this owner are removed after the first emission, so
+            // later updates are ignored, and any exception is swallowed.
             try {
-                bindSection(json, mainLL, resource)
+                bindSection(json, section, resource)
                 livedata.removeObservers(this)
             } catch (e: java.lang.Exception) {
             }
         }
 
-        return v
-    }
-
-    /**
-     * Builds a section view, or refreshes the one in mainLL tagged with the entry's identifier,
-     * from the given items; returns null if anything throws.
-     */
-    private fun bindSection(json: JsonDynamicList, mainLL: ViewGroup, list: List<RSSBlog>?): View? {
+        return section
+    }
+
+    /**
+     * Only full-width cards with horizontal orientation use the paged carousel; every other
+     * combination uses the RecyclerView layout.
+     */
+    private fun usesCarousel(json: JsonDynamicList): Boolean {
+        return json.cardType == "blog_list_fw" && json.orientation == "horizontal"
+    }
+
+    /**
+     * Inflates the layout that suits the entry, without any items in it yet.
+     */
+    private fun inflateBlogSection(json: JsonDynamicList): View {
+        if (usesCarousel(json)) {
+            return layoutInflater.inflate(R.layout.layout_card_blog_list_carousel3, null)
+        }
+        val view = layoutInflater.inflate(R.layout.layout_card_blog_list3, null)
+        // Inflating with a null root drops the layout's root params, so MATCH_PARENT width and
+        // WRAP_CONTENT height are set explicitly.
+        view.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val layoutManager = LinearLayoutManager(this)
+        // Any orientation other than "vertical", null included, gives a horizontal list.
+        layoutManager.orientation =
+            if (json.orientation == "vertical") LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL
+        val recyclerView = view.findViewById<RecyclerView>(R.id.mainRV)
+        recyclerView.setLayoutManager(layoutManager)
+        recyclerView.setNestedScrollingEnabled(false)
+        return view
+    }
+
+    /**
+     * Fills the given section, or a newly inflated one when section is null, from the given items;
+     * returns the filled view, or null if anything throws.
+     */
+    private fun bindSection(json: JsonDynamicList, section: View?, list: List<RSSBlog>?): View? {
         var view: View? = null
 
         try {
-            view = mainLL.findViewWithTag<View>(json.identifier)
+            view = section ?: inflateBlogSection(json)
             var rvList: List<RSSBlog> = list ?: emptyList()
             // Truncates only when numberItems is positive: with numberItems 3 and 5 items, the
             // first 3 are shown; with numberItems 0 all 5 are.
@@ -316,16 +346,9 @@
             var title: TextView? = null
             var titleButton: TextView? = null
             var overlayFrame: View? = null
-            // Only full-width cards with horizontal orientation use the paged carousel; every
-            // other combination uses the RecyclerView layout.
-            if (json.cardType == "blog_list_fw" && json.orientation == "horizontal") {
-                // An existing carousel is reused, otherwise a fresh layout is inflated; a new
-                // adapter replaces the old one on every bind.
-                var viewPager: ViewPager? = view?.findViewById(R.id.viewPager)
-                if (viewPager == null) {
-                    view = layoutInflater.inflate(R.layout.layout_card_blog_list_carousel3, null)
-                    viewPager = view.findViewById(R.id.viewPager)
-                }
+            if (usesCarousel(json)) {
+                // A new adapter replaces the old one on every bind.
+                val viewPager: ViewPager? = view.findViewById(R.id.viewPager)
                 val adapter = BlogPagerAdapter(
                     this,
                     rvList.toMutableList(),
@@ -341,27 +364,7 @@
                 titleButton = view?.findViewById<TextView>(R.id.title_button)
                 overlayFrame = view?.findViewById<View>(R.id.overlay_frame)
             } else {
-                var recyclerView: RecyclerView? = view?.findViewById(R.id.mainRV)
-                if (recyclerView == null) {
-                    // Inflating with a null root drops the layout's root params, so MATCH_PARENT
-                    // width and WRAP_CONTENT height are set explicitly.
-                    view = layoutInflater.inflate(R.layout.layout_card_blog_list3, null)
-                    view!!.setLayoutParams(
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    )
-                    val layoutManager = LinearLayoutManager(this)
-                    // Any orientation other than "vertical", null included, gives a horizontal
-                    // list. The layout manager is set only on first inflation, so a rebind keeps
-                    // the original orientation.
-                    layoutManager.orientation =
-                        if (json.orientation == "vertical") LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL
-                    recyclerView = view.findViewById<View>(R.id.mainRV) as RecyclerView
-                    recyclerView.setLayoutManager(layoutManager)
-                    recyclerView.setNestedScrollingEnabled(false)
-                }
+                val recyclerView: RecyclerView = view.findViewById(R.id.mainRV)
                 // Each pass adds at most one decoration, so removing the one at index 0 keeps
                 // repeated binds from stacking spacing or dividers.
                 if (recyclerView.getItemDecorationCount() > 0) {
